On the music search screen, the only way to run a search through the binding is to tap the on-screen search action. The keyboard's search key does nothing, and so does Enter on a hardware keyboard, even though the keyword field is the one place a user types. Pressing the search key on the keyboard should submit the keyword exactly as a tap on the search action does. That includes the same debouncing, so a press and a tap close together do not search twice. Unbinding must stop keyboard submissions from reaching the activity, as it already does for taps.

The binding looks up sixteen views into the activity's fields. It then walks six click ids and gives each view a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked(v). One of those ids is R.id.layout_music_search_action, which is the search button. The keyword field, mEtSearchKeyword, is bound as an EditText, but it gets no listener at all. So the binding wires every tap path into onViewClicked and leaves the keyboard out.

With "jazz" in the field, tapping the action view runs onViewClicked with that view. Its id tells the handler to search. Pressing the keyboard's search key instead does not reach onViewClicked. No editor action listener is installed, so the press falls through to whatever the platform does by default for that action, and that is not a search. A hardware Enter behaves the same way. The activity probably does not fill this gap itself, because its other input paths all come through this class. That still has to be checked, in case it also sets an editor listener in onCreate.

The wanted behaviour is that the keyboard submits through the same path as the search action. The code suggests two ways to do that. One is to call target.onViewClicked directly from an editor listener and pass it the action view. The other is to call performClick on the action view. I prefer performClick.

The reason is the debounce. DebouncingOnClickListener gates clicks with a shared flag that lives inside the listener class, and this file cannot reach that flag. A direct call to onViewClicked would skip the gate, so a tap on the action followed at once by the search key would search twice. performClick goes through the listener already attached to that view, so the key press is debounced together with the taps. onViewClicked still receives the action view, so the handler keeps telling sources apart by id, just as the loop's comment says. As a side benefit, the keyboard path cannot do anything a tap cannot do.

To get the action view, I look it up again with Utils.findRequiredView(source, R.id.layout_music_search_action, "method 'onViewClicked'"). That call returns the same instance the loop stored. I could read clickViews[1] instead, but then correctness would depend on the order of the clickIds array. The field comment already calls that array fragile in its size, and I do not want to add a second silent dependency on its layout. The extra lookup is cheap.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it performs the click and returns true. If actionId is EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, it is a hardware Enter. TextView reports that once on key down and once on key up. So I click only on ACTION_DOWN and return true for both, which keeps one press from searching twice. Consuming Enter also stops it from inserting a newline. In a search field that is wanted, and the field is probably single-line anyway. Every other action returns false and keeps the platform's default handling.

For the search key to show up on soft keyboards, the field must request that action. I change only the action bits, setting (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH. Flags the layout may already set, such as flagNoExtractUi, stay as they are. Setting the options this early in the constructor is fine. The keyboard is probably not yet open when binding runs, so the next input connection picks up the new action.

Then there is unbind. It currently nulls target.mEtSearchKeyword along with the other fields. The new editor listener captures the action view, and through that view's click listener it reaches the captured target. If the listener were left on the field, a key press after unbind would still call performClick on the action view. The loop does clear that view's click listener, so the call would be harmless, but the field would still hold the listener and, through it, the action view.

I keep my own reference to the field in a private EditText keywordView. This way unbind does not depend on the order in which it nulls the activity's field. After the click loop, unbind sets the editor listener to null and clears keywordView. The comments say that after unbind the activity no longer reaches these views, and that stays true for the new path as well. The second-call check at the top of unbind runs before this code, so a repeated unbind still fails there first.

The comments need updating so they stay accurate. The file header describes only the six click listeners, and the class javadoc says the binding routes clicks to onViewClicked. Both now need to mention the keyboard's search action and say that unbind detaches it too. The new field gets its own comment explaining why the binding keeps it apart from the activity's field. Two new imports are needed: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView.OnEditorActionListener comes from the TextView import the file already has. I keep anonymous classes to match the existing click listener.

There are a few edge cases. An empty keyword submitted from the keyboard reaches onViewClicked just as an empty tap on the action would. Whatever the activity does there, it does for both paths. Some keyboards may send IME_ACTION_DONE or GO even after search was requested. Those return false and behave as they do today. That is the conservative choice, and I will not try to guess at every keyboard. A null event with IME_NULL is ignored rather than dereferenced.

Nothing existing changes. The sixteen lookups, the six click ids, their listeners and the debounce timing stay exactly as they are. All the binding adds is the editor listener and the search action request on the keyword field.

A test on a started activity should cover several cases. Calling onEditorAction with IME_ACTION_SEARCH on the keyword field should invoke onViewClicked once with the view whose id is layout_music_search_action. A key-down Enter followed by a key-up Enter should invoke it once, not twice. The search key pressed right after a tap on the action should be dropped by the debounce. The field's imeOptions should carry IME_ACTION_SEARCH while keeping any flags the layout set. After unbind, the field's editor listener should be null, and the search key should no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Wires the music search screen to its layout: the constructor looks up sixteen views by id into
  * the activity's fields, then attaches a debounced listener to each of six clickable views, all
- * forwarding to onViewClicked. The binding keeps the activity until unbind, which nulls every
- * field it set and detaches every listener. unbind may run only once, and after it the activity no
+ * forwarding to onViewClicked. The keyboard's search key, and Enter on a hardware keyboard, submit
+ * the keyword through the same debounced listener as the on-screen search action. The binding
+ * keeps the activity until unbind, which nulls every field it set and detaches every listener,
+ * including the one on the keyword field. unbind may run only once, and after it the activity no
  * longer reaches these views. Construction must come after the content view is set, because every
  * lookup is required.
  */
 package com.sylaza.caa65eb4ac.activity.music;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,7 +28,8 @@
 import com.sylaza.caa65eb4ac.R;
 
 /**
- * Binds the search screen's views and routes its clicks to onViewClicked (the screen shipped @BindView and @OnClick without its generated binding).
+ * Binds the search screen's views and routes its clicks, and the keyboard's search action on the
+ * keyword field, to onViewClicked (the screen shipped @BindView and @OnClick without its generated binding).
  */
 public class MusicSearchActivity_ViewBinding implements Unbinder {
   /**
@@ -38,6 +43,13 @@
    * that unbind then dereferences.
    */
   private final View[] clickViews = new View[6];
+
+  /**
+   * The keyword field whose editor action is wired in the constructor. It is kept apart from the
+   * activity's own field because unbind nulls that one, and the listener here must still be
+   * detached.
+   */
+  private EditText keywordView;
 
   public MusicSearchActivity_ViewBinding(MusicSearchActivity target) {
     // Searches from the window's decor view, so setContentView must already have run.
@@ -87,6 +99,33 @@
         }
       });
     }
+
+    // The keyboard's search key submits the keyword the same way a tap on the search action does.
+    // Routing it through performClick reuses that view's debounced listener, so a key press right
+    // after a tap (or the reverse) is dropped, and onViewClicked still sees the action view's id.
+    final View searchActionView = Utils.findRequiredView(source, R.id.layout_music_search_action, "method 'onViewClicked'");
+    keywordView = target.mEtSearchKeyword;
+    // Only the action bits change; flags already set in the layout, such as flagNoExtractUi, stay.
+    keywordView.setImeOptions((keywordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchActionView.performClick();
+          return true;
+        }
+        // A hardware Enter arrives as IME_NULL once on key down and once on key up. Submitting on
+        // down only and consuming both keeps one press from searching twice or inserting a newline.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchActionView.performClick();
+          }
+          return true;
+        }
+        // Any other action keeps the platform's default handling.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -121,5 +160,10 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+
+    // Detaching the editor listener drops the captured action view, and with it the keyboard's
+    // path to the activity.
+    keywordView.setOnEditorActionListener(null);
+    keywordView = null;
   }
 }
